The yes/no checks on a payment item are harder to read than the rules they hold. Three of them guard a comparison that already copes with missing text and then spell out "false" as the other outcome. The refund check works out its 13 month cutoff before it knows there is a date to judge, and spreads its answer over several exits. The values they look for are bare literals inside the expressions. Make each check state its rule plainly, with its fixed values named, and keep every answer as it is for every input, including missing data.

The four checks isRefundPossible, isSepaDD, isStandingOrder and isStatusProcessed each hold a one-sentence rule, but the code makes a reader work to get it back. The last three share one shape: a condition, then a conditional expression whose first branch is a comparison and whose second branch is the literal false. A boolean expression of the form "a ? b : false" is just "a && b" written the long way, so the shape hides a simple conjunction.

The guards inside those conditions are also partly redundant. Each comparison is called on a string literal, with the value from the item as the argument. String.equalsIgnoreCase accepts null and returns false for it, and it returns false for an empty argument against a non-empty literal. So the TextUtils.isEmpty test in front of "PROCESSED".equalsIgnoreCase(status) never changes the outcome; it only suggests to a reader that the comparison would be unsafe without it. In the two order type checks the emptiness test also means additions.getOrderType() is read twice for one answer.

The guard on additions itself is different. Without it, additions.getOrderType() would throw on a null additions object, so that test has to stay. Each order type check therefore becomes additions != null && a comparison, and the status check becomes the bare comparison. I could route both order type checks through the item's own getOrderType, as the overview adapter does when it compares "SEPA_DD" with paymentItem.getOrderType(). I prefer to keep the null test next to the dereference it protects, because the two methods then explain themselves and do not lean on what another getter returns for missing additions.

The refund check is awkward in another way. It takes the current time, goes back 13 months and stores the result in before13MonthDate, and only then asks whether there is an execution date at all. For an empty date all of that is thrown away. Its name also carries the number, so anyone who changes the period has to rename a variable or leave it lying. I want the method to read in the order of the rule: no date, no refund; otherwise turn the text into a Date, work out the cutoff, and compare.

I keep the early return for an empty date, since it has a real job: it stops the text from reaching DateDisplayFormatUtil.toShortDateFormatWithDash. The second exit, for a null executionDate, is only there to protect the call to after, so it folds into the final expression as executionDate != null && executionDate.after(cutoff.getTime()). The comparison stays strict, so a date exactly equal to the cutoff still gives false. The clock is now read after the conversion instead of before it. That shifts the cutoff by the time the conversion takes, which has no practical meaning against a span of months.

The fixed values deserve names next to TAG: the two order types, the processed status and the number of refund months. They stay private, because nothing outside needs them for this purpose. The class is mapped by Gson, so I consider whether new members could leak into the JSON; static fields are skipped by default, and TAG is already a static field in the same position. The adapter's own "SEPA_DD" comparison is a separate matter, and I leave it alone.

Some values confirm that the order type answers hold. With an order type of "sepa_dd", the present isSepaDD finds additions present and the text non-empty, then compares ignoring case and returns true; the new expression returns true as well. With a null order type, the present code stops at the emptiness test and yields false, while the new code reaches equalsIgnoreCase with null and yields false. With null additions both stop at the first test. The status check behaves the same way: "Processed" gives true and "" gives false before and after.

For the refund check, suppose the current moment is noon on 31 July 2024. Going back 13 months lands in June 2023, which has 30 days, so Calendar settles on 30 June at noon. An execution date of "2023-07-01" falls after that and gives true in both forms, and "2023-05-15" gives false in both. An empty string gives false without any calendar work under the new order, whereas today the cutoff is computed first.

Nothing changes for callers. The payment overview branches on isSepaDD and passes isStandingOrder along, and both keep their signatures and results. The description of the refund check still speaks of the last 13 months, which remains right, and the inline comments need rewording only where they describe the old arrangement. TextUtils, Calendar and Date all stay in use, so the imports are unaffected.

A test should pin the corners and not just the happy path. For each order type check I would cover null additions, a null type, an empty type, the matching type in lower case and the other check's type. For the status check I would cover null, empty, mixed case and a different word. For the refund check I would cover a null date, an empty date, a date well inside the period and one well outside it, built relative to the current day so the test does not age. Text that cannot be converted is worth a case too, though whether the helper then returns null still has to be checked.

@@ -39,6 +39,22 @@
      * Log tag used when the QR due date cannot be parsed.
      */
     private static final String TAG = "PaymentItem";
+
+    /**
+     * Order types that isSepaDD and isStandingOrder look for, in any letter case.
+     */
+    private static final String ORDER_TYPE_SEPA_DD = "SEPA_DD";
+    private static final String ORDER_TYPE_STANDING_ORDER = "STANDING_ORDER";
+
+    /**
+     * Status that isStatusProcessed looks for, in any letter case.
+     */
+    private static final String STATUS_PROCESSED = "PROCESSED";
+
+    /**
+     * How many months back isRefundPossible accepts a requested execution date.
+     */
+    private static final int REFUND_PERIOD_MONTHS = 13;
 
     @Expose
     @SerializedName("id")
@@ -660,23 +676,18 @@
      * @return true if the requested execution date lies within the last 13 months, otherwise false
      */
     public boolean isRefundPossible() {
-        // The cutoff is the current time minus 13 months. Calendar clamps the day, so a day 31 in
-        // a shorter target month becomes that month's last day.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -13);
-        final Date before13MonthDate = calendar.getTime();
         // A null or empty date gives false before any parsing happens.
         if (TextUtils.isEmpty(getRequestedExecutionDate())) {
             return false;
         }
-        // If the helper cannot produce a Date and returns null, the payment is treated as not
-        // refundable.
         final Date executionDate = DateDisplayFormatUtil.toShortDateFormatWithDash(getRequestedExecutionDate());
-        if (executionDate == null) {
-            return false;
-        }
-        // The date must fall strictly after the cutoff; a date exactly equal to it gives false.
-        return executionDate.after(before13MonthDate);
+        // The cutoff is the current time minus the refund period. Calendar clamps the day, so a
+        // day 31 in a shorter target month becomes that month's last day.
+        final Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.MONTH, -REFUND_PERIOD_MONTHS);
+        // If the helper returns null, the payment is treated as not refundable. Otherwise the date
+        // must fall strictly after the cutoff; a date exactly equal to it gives false.
+        return executionDate != null && executionDate.after(cutoff.getTime());
     }
 
     /**
@@ -685,10 +696,9 @@
      * @return true if payment is sepa payment, otherwise false
      */
     public boolean isSepaDD() {
-        // Null additions or an empty order type give false; otherwise the order type must equal
-        // "SEPA_DD", ignoring case, so "sepa_dd" also counts.
-        return additions != null && !TextUtils.isEmpty(additions.getOrderType()) ?
-                "SEPA_DD".equalsIgnoreCase(additions.getOrderType()) : false;
+        // Null additions give false. So does a null or empty order type, which equalsIgnoreCase
+        // never matches; "sepa_dd" in any letter case counts.
+        return additions != null && ORDER_TYPE_SEPA_DD.equalsIgnoreCase(additions.getOrderType());
     }
 
     /**
@@ -697,10 +707,8 @@
      * @return true if payment is StandingOrder payment, otherwise false
      */
     public boolean isStandingOrder() {
-        // Same rule as isSepaDD, but the order type is compared with "STANDING_ORDER", ignoring
-        // case.
-        return additions != null && !TextUtils.isEmpty(additions.getOrderType()) ?
-                "STANDING_ORDER".equalsIgnoreCase(additions.getOrderType()) : false;
+        // Same rule as isSepaDD, but for the standing order type.
+        return additions != null && ORDER_TYPE_STANDING_ORDER.equalsIgnoreCase(additions.getOrderType());
     }
 
     /**
@@ -709,8 +717,8 @@
      * @return true if the payment was successful and processed,otherwise false
      */
     public boolean isStatusProcessed() {
-        // A null or empty status gives false; "processed" in any letter case gives true.
-        return !TextUtils.isEmpty(status) ?
-                "PROCESSED".equalsIgnoreCase(status) : false;
+        // equalsIgnoreCase gives false for a null or empty status, so no separate check is needed;
+        // "processed" in any letter case gives true.
+        return STATUS_PROCESSED.equalsIgnoreCase(status);
     }
 }
